After the storage dialog closes or a saved session is restored, the screen no longer shows which sales and return storages the tabs use. The right title view is bound to a click handler but does nothing. It should name the sales storage and, when tapped, show both chosen storages.

The storage choice is shown only in the dialog's two labels. Once `qd` confirms, the dialog is dismissed and `initEventAndData` builds the four fragments from `storage_id_xiaoshou`, `storage_name_xiaoshou`, `storage_id_tuihuo` and `storage_name_tuihuo`. After that, nothing on screen shows those names. In a restored session the user never sees the dialog at all, because the values come straight from preferences. Meanwhile `tvBaseRight` is wired into `onViewClicked`, but its case only breaks, so the title bar already has an unused slot that fits this purpose.

I want the right title view to carry the sales storage name as soon as the tabs exist, and a tap on it to show both names in a toast. Reopening the storage dialog from there would be tempting, but it is a poor fit. The fragments take the ids in their constructors, so changing storages after construction would mean rebuilding the pager. Showing the choice read-only keeps the fragments consistent with what is displayed. `ToastUtil.showToast` is already used for the "请选择仓库" message, so no new dependency is needed. I set the label at the end of `initEventAndData`, right after `setupWithViewPager`, because that method is the one point both the confirm path and the restore path reach.

Names can be empty. The restore path reads them from preferences with no check, so one could be null or empty. The label is set only when the sales name is non-empty. The toast replaces an empty name with "未选择" so it never prints "null". The tap handler also does nothing while `mFragmentList` is still empty, which keeps the view inert before the tabs are built. The comment claiming the view does nothing has to be rewritten.

Example: the user picks sales "A" and return "B" and confirms. Today the title shows nothing extra and tapping the right view has no effect. With the change, the right view reads "A" and a tap shows "销售仓库：A" and "退货仓库：B" on two lines. In a restored session where `storage_name_tuihuo` comes back null, the toast's second line reads "退货仓库：未选择". A test should pin both the label text after confirm and the placeholder for a missing name.

@@ -338,6 +338,11 @@
         });
         //tabs绑定viewpager
         idTlTabs.setupWithViewPager(viewpager);
+        // The choice dialog is gone once the tabs exist, so the right title view keeps naming the
+        // sales storage the fragments were built with.
+        if (!TextUtils.isEmpty(storage_name_xiaoshou)) {
+            tvBaseRight.setText(storage_name_xiaoshou);
+        }
         // A restored session opens on the last page, fr4, which is the fragment given all of the
         // storage ids, names and isXiaoshoudan.
         if(isOld){
@@ -351,8 +356,14 @@
             case R.id.black:
                 finish();
                 break;
-            // The right title view is bound to this handler but does nothing when clicked.
+            // Once the tabs exist, tapping the right title view shows both chosen storages, since
+            // the label itself only has room for the sales storage.
             case R.id.tv_base_right:
+                if (!mFragmentList.isEmpty()) {
+                    String xiaoshou = TextUtils.isEmpty(storage_name_xiaoshou) ? "未选择" : storage_name_xiaoshou;
+                    String tuihuo = TextUtils.isEmpty(storage_name_tuihuo) ? "未选择" : storage_name_tuihuo;
+                    ToastUtil.showToast("销售仓库：" + xiaoshou + "\n退货仓库：" + tuihuo);
+                }
                 break;
         }
     }
